When SQLite reports the app's database as corrupt, Room's default handling deletes the file and carries on with an empty one. Whatever the user had entered on that device is then gone, with nothing left to recover it from.

Before the corrupt database is deleted, a copy should be saved in the app's private storage, including data still waiting in the write-ahead log. Keep only the three most recent copies, and leave them out of device backups. The app must still recover with an empty database as it does today, even if saving the copy fails.

`provideDbHelper` builds the database with `Room.databaseBuilder(...)` and goes straight to `build()`. It sets no open helper factory, so Room falls back to `FrameworkSQLiteOpenHelperFactory`. With that default, a corruption report from SQLite ends in `SupportSQLiteOpenHelper.Callback.onCorruption`, whose stock implementation logs the path and deletes the database file. The next open creates a fresh, empty database.

For a cache that is a sensible policy. Here the header comment says that all DAOs share this one database, so a single damaged page costs every table at once. Some of those rows are probably typed in on the device and may not exist anywhere else yet. A corrupt SQLite file is often still partly readable with recovery tools, so deleting it is what makes the loss final.

I want to keep the recovery behaviour, because an app that refuses to start is worse than one that starts empty. What I add is one step before the deletion: copy the file somewhere safe. The builder chain is the right place for it, since this is where the choice of open helper is made, and `openHelperFactory` is Room's supported hook for that choice.

A `RoomDatabase.Callback` looks simpler, but it has no corruption hook; it only hears about creation, opening and destructive migration. Checking the file before building is another option, but it would mean disk work on whatever thread Hilt uses to create the singleton, and it would miss damage found later by an ordinary query. Overriding `onCorruption` covers both the failed open and the failed query.

So `CorruptCopyOpenHelperFactory` receives Room's configuration, wraps its callback and hands a new configuration with the same context and name to `FrameworkSQLiteOpenHelperFactory`. The database is therefore opened by the same framework helper as before. The wrapper passes `delegate.version` to its superclass and forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`. Forwarding all of them matters: Room does its schema creation, migrations and identity check in these methods, and a missed `onDowngrade`, for instance, would fall back to the base class's own exception.

In `onCorruption` the order is the important part. The copy is taken first and `delegate.onCorruption(db)` runs second, because the delegate closes the database and removes the files. The write-ahead log has to come along too: when WAL is active, recent transactions can sit in the `-wal` file without having reached the main file. I leave out the `-shm` file, since SQLite can rebuild that index from the log. Both files keep their original names inside one directory, so SQLite tools can open them as a pair.

As an example, take a database at `/data/x/databases/app.db` with an `app.db-wal` next to it, and a corruption report at time 1700000000000. Under the present lines both files are deleted and nothing remains. Under the new lines, `corrupt_databases/1700000000000/` under `noBackupFilesDir` holds `app.db` and `app.db-wal`, after which the same deletion takes place and the app starts empty.

The copies need a limit, because a device with failing storage could report corruption again and again. A single fixed copy would be a poor limit: a second report soon after the first would replace the valuable file with a nearly empty one. Keeping three timestamped directories is a reasonable middle ground. If directories 1700000000000, 1700000100000 and 1700000200000 exist and a fourth is written at 1700000300000, sorting the names in descending order and dropping the first three leaves 1700000000000 to be deleted. Sorting by name is safe because current millisecond timestamps all have the same number of digits.

I choose `noBackupFilesDir` rather than the databases directory because these files can be large and are only useful on the device where the damage happened. In the databases directory they could end up in automatic backups and use up the quota that the live data needs.

Copying can fail, most obviously when the storage is full, and that must not block recovery. `copyTo` signals its failures as `IOException`, so I catch exactly that, remove the incomplete directory and return before any pruning. An unfinished copy therefore never pushes out a good one. If the main file is already gone, for example because corruption is reported twice in a row, the method returns at once and creates no directory. An in-memory database takes the same exit, because its path names no existing file.

Callers see no change in signatures. `UseCaseDataTest` and `ProdukTest` call `provideDbHelper` with a context and pass the result to the DAO providers, and that keeps working because the function still takes a `Context` and returns a `DbHelper`. The types from `androidx.sqlite` come with Room, which exposes them in its builder API; it still has to be checked that the Room version in use also puts the framework artifact on the compile classpath. The copy runs on the thread that hit the corruption, and since the builder never allows main-thread queries, that should normally be a background thread.

A test should write garbage bytes to the database path, open the database through `provideDbHelper`, and check that one directory exists with those exact bytes and that the new database is usable. A second test should place a `-wal` file beside the database and expect it in the copy. A third should start with three older directories and check that only the oldest disappears. It is also worth making the target location unwritable and checking that the database still opens empty. Whether the SQLite used by the local tests reports corruption as a device does has to be checked first.

@@ -2,12 +2,16 @@
  * Creates the single Room database behind the app and exposes each of its DAOs to Hilt.
  * provideDbHelper builds the database from the application context. Each DAO provider takes that
  * one DbHelper instance and returns the result of its getter, so all DAOs share one database. The
- * repository providers in AppModule consume these DAOs.
+ * repository providers in AppModule consume these DAOs. When SQLite reports the database as
+ * corrupt, a copy of it is kept before Room's default handling deletes it and starts empty.
  */
 package com.galdenix.bee.stokopname.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.galdenix.bee.stokopname.data.data_source.local.dao.ItemDao
 import com.galdenix.bee.stokopname.data.data_source.local.dao.OpnameDao
 import com.galdenix.bee.stokopname.data.data_source.local.dao.OpnameDetailDao
@@ -22,11 +26,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val CORRUPT_DIR = "corrupt_databases"
+    private const val MAX_CORRUPT_COPIES = 3
 
     @Provides
     @Singleton
@@ -38,7 +47,10 @@
         // allowMainThreadQueries, so Room refuses queries made on the main thread.
         return Room.databaseBuilder(
             context, DbHelper::class.java, DbHelper.DATABASE_NAME
-        ).build()
+        )
+            // By default a corrupt database file is simply deleted; this factory saves a copy first.
+            .openHelperFactory(CorruptCopyOpenHelperFactory())
+            .build()
     }
 
     @Provides
@@ -104,4 +116,63 @@
     ): ItemDao {
         return dbHelper.getItemDao()
     }
+
+    // Opens the database with the framework helper, as Room does by default, but wraps the callback.
+    private class CorruptCopyOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper {
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(CorruptCopyCallback(configuration.context, configuration.callback))
+                    .build()
+            )
+        }
+    }
+
+    private class CorruptCopyCallback(
+        private val context: Context,
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            // The delegate deletes the files, so the copy has to come first.
+            db.path?.let { keepCopy(it) }
+            delegate.onCorruption(db)
+        }
+
+        private fun keepCopy(path: String) {
+            val source = File(path)
+            if (!source.exists()) return
+            val root = File(context.noBackupFilesDir, CORRUPT_DIR)
+            val target = File(root, System.currentTimeMillis().toString())
+            try {
+                // The write-ahead log can hold rows that have not reached the main file yet.
+                listOf(source, File("$path-wal")).filter { it.exists() }.forEach {
+                    it.copyTo(File(target, it.name), overwrite = true)
+                }
+            } catch (e: IOException) {
+                // Recovery must go on without a copy, for example when the storage is full.
+                target.deleteRecursively()
+                return
+            }
+            root.listFiles().orEmpty()
+                .sortedByDescending { it.name }
+                .drop(MAX_CORRUPT_COPIES)
+                .forEach { it.deleteRecursively() }
+        }
+    }
 }
